The table definitions in UserRepository are assembled by hand, with the column separators and the closing bracket buried inside the string pieces of each column. Adding or reordering a column means also fixing punctuation on its neighbours, and a slip only shows up when the SQL runs. The statement wording and the column types are repeated throughout as well. Please tidy this so that each column reads as just its own definition and the shared SQL wording is written once. The resulting schema, the SQL text sent to SQLite and the upgrade behaviour must stay exactly the same.

What onCreate does now is build two CREATE TABLE statements by concatenation. Each one opens with the same "CREATE TABLE " prefix and " (" suffix around the table name, and then every column line carries three things at once: the column name, its type and whatever punctuation comes next. Most lines end in a comma and a space, while the last line of each table ends in a closing bracket. The drops in onUpgrade repeat their own prefix in the same manner.

The awkward part is that the punctuation belongs to the statement but lives on the columns. COL_MESSAGE_CREATED_AT ends in " TEXT)" purely because it happens to be last. If I append another text column after it in the same form and forget to change that line, the bracket closes early, the new column's name and type trail after it, and SQLite rejects the statement. The compiler has nothing to say about it, because it is all just string content. The literal " TEXT, " also appears seven times in the messages table, with two more variants of TEXT elsewhere.

I want the columns passed as separate definitions and joined in one place. A small private method that takes the database, the table name and a varargs list of columns covers both tables, and it can own the prefix, the separators and the bracket. A matching method for dropping keeps the other statement's wording in one place too, so onUpgrade becomes two calls followed by the existing onCreate call. The two base types become private constants, and extra constraints such as PRIMARY KEY AUTOINCREMENT or NOT NULL stay beside the column they qualify.

I considered looping over an array of table names for the drops. That introduces another list to keep in step with the tables created in onCreate, and for two tables it saves nothing. I also considered a fuller column-builder type, but with only two base types and a handful of constraints it would be more code than the SQL it replaces. For the joining itself I prefer TextUtils.join to String.join: the class is Android code already, and String.join only arrives on the platform at API 26, while I would have to check which minimum level the app supports.

The flags table makes a good check. Today the pieces after the table name give " (flag_key TEXT PRIMARY KEY, flag_value INTEGER NOT NULL)". With the new form the two arguments are "flag_key TEXT PRIMARY KEY" and "flag_value INTEGER NOT NULL"; joining them with a comma and a space and wrapping them in the brackets gives the same characters. The type constants carry their leading space, so a column name followed by one of them never runs together, and a constraint appended afterwards begins with its own space.

The messages table works the same way with ten columns. Its first argument ends in " INTEGER PRIMARY KEY AUTOINCREMENT" and its last in " TEXT", with no bracket on either. Keeping the text identical is more than neatness, since SQLite stores the CREATE statement in the database file's own schema table. A file created after the change therefore carries the same definition as one created before it, and nothing about this calls for a new schema version or a migration.

For callers nothing moves. The tests construct the class with a context and a file name such as "test.db", and that constructor is left alone, as are the column constants. The new constants and methods are private, so they add nothing to what other classes can use. Order is preserved as well: messages is created before flags, and on upgrade messages is dropped before flags before both are rebuilt empty.

A test should read the sql column of sqlite_master for both tables on a fresh database and compare it with the full expected statements, which pins names, types, constraints, order and spacing together. A second one should insert a row into each table, call onUpgrade, and check that both tables exist and are empty. Both need a real or Robolectric-backed database, because the statements only mean something once SQLite has parsed them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * The app's local SQLite database: chat messages and flags. The name is the database file name.
@@ -33,6 +34,11 @@
     public static final String COL_KEY = "flag_key";
     public static final String COL_VALUE = "flag_value";
 
+    // Column types for the definitions in onCreate. The leading space separates the type from
+    // the column name in front of it.
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_INTEGER = " INTEGER";
+
     public UserRepository(Context context, String name) {
         // The null cursor factory selects the default cursors. SQLiteOpenHelper compares
         // DB_VERSION with the version stored in the file when it is first opened.
@@ -43,28 +49,37 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file is first created, on the first getWritableDatabase or
         // getReadableDatabase call.
-        db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " ("
-                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COL_MESSAGE_ID + " INTEGER, "
-                + COL_CONVERSATION_ID + " TEXT, "
-                + COL_MESSAGE_TEXT + " TEXT, "
-                + COL_MESSAGE_TYPE + " TEXT, "
-                + COL_MESSAGE_STATUS + " TEXT, "
-                + COL_SENDER_USER_ID + " TEXT, "
-                + COL_ATTACHMENT_URL + " TEXT, "
-                + COL_LOCAL_ATTACHMENT_URL + " TEXT, "
-                + COL_MESSAGE_CREATED_AT + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_FLAGS + " ("
-                + COL_KEY + " TEXT PRIMARY KEY, "
-                + COL_VALUE + " INTEGER NOT NULL)");
+        createTable(db, TABLE_MESSAGES,
+                COL_ID + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT",
+                COL_MESSAGE_ID + TYPE_INTEGER,
+                COL_CONVERSATION_ID + TYPE_TEXT,
+                COL_MESSAGE_TEXT + TYPE_TEXT,
+                COL_MESSAGE_TYPE + TYPE_TEXT,
+                COL_MESSAGE_STATUS + TYPE_TEXT,
+                COL_SENDER_USER_ID + TYPE_TEXT,
+                COL_ATTACHMENT_URL + TYPE_TEXT,
+                COL_LOCAL_ATTACHMENT_URL + TYPE_TEXT,
+                COL_MESSAGE_CREATED_AT + TYPE_TEXT);
+        createTable(db, TABLE_FLAGS,
+                COL_KEY + TYPE_TEXT + " PRIMARY KEY",
+                COL_VALUE + TYPE_INTEGER + " NOT NULL");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops both tables with all stored messages and flags, then rebuilds
         // them empty through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLAGS);
+        dropTable(db, TABLE_MESSAGES);
+        dropTable(db, TABLE_FLAGS);
         onCreate(db);
     }
+
+    // Each column is a complete definition without separators; the order given is kept.
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
 }
